When a puzzle level is failed, the popup picks one of four failure captions completely at random, so the same caption often appears two or more times in a row. A player who fails several times in a row soon sees the same line again, and the variety the four captions were meant to give is lost. The caption should never repeat the one shown by the previous failure popup, while the other captions stay equally likely. The very first failure should still choose freely among all four. Nothing else about the popup should change.

Today `getFaileResId` calls `PetUtils.getRandomInt(4)` and maps the result through a switch. Results 0, 1 and 2 select `pg_txt_failed_1` to `_3`, and anything else falls to `pg_txt_failed_4`. Each call is independent of every earlier one. `getContentView` calls it once per popup and puts the drawable into `iv_txt_faield`. A new `PuzzleFailPopup` is built each time a level fails, as the game activity does with `new PuzzleFailPopup(this, popupController, currentLevel.getLevel(), this).show()`. So consecutive failures amount to independent draws from four captions, and a repeat happens about a quarter of the time.

The cause is that no pick knows what the previous popup showed. Each popup is a fresh object, so an instance field cannot carry that memory. What is needed is state that outlives a single popup. A static field on the class does this and is enough. The memory only has to last while the process is running. It should not be persisted, so no saved format or preference is involved. After a process restart the first failure is again a free pick, which is acceptable.

I also want the captions in a table rather than a switch. With a table, a caption index can be stored, the chosen index can be compared with the previous one, and the resource can be looked up afterwards. A static final `int[]` holding the four `R.drawable` ids in their current order keeps index 0 to 3 matched to captions 1 to 4, which is the same mapping the switch uses now.

For the selection, one easy approach is to draw from four and redraw while the result equals the last index. I prefer not to loop on a random source whose range I am not fully sure of. The existing comment treats any value other than 0, 1 or 2 as the fourth caption, which suggests the code is defensive about what `getRandomInt` returns. The cleaner approach draws once from `count - 1` values. It then shifts every result at or above the previous index up by one. That skips the previous caption exactly, and each of the remaining three gets the same chance, assuming `getRandomInt(n)` is uniform over 0 to n-1, as it probably is.

To keep the defensive behaviour, I clamp out-of-range results the way the switch's default does, by sending them to the last slot of the range being drawn from. On the first pick, with no previous caption, that slot is `count - 1`, the fourth caption, exactly as today. On a later pick it is `count - 2` before the skip-over shift, which then moves it to the fourth caption unless the fourth was the previous one. In no case can the chosen index equal the previous index or leave the table.

The first pick needs its own branch. Before any popup has shown a caption, the static index is -1. In that case the draw is over all four captions, so the first failure behaves exactly as it does now. Only later popups exclude a caption. Using -1 as the "nothing shown yet" marker works because every valid index is 0 or more.

Some concrete cases. Suppose the first failure draws 2. Today and after the change, that shows `pg_txt_failed_3`, and the new code records index 2. On the next failure the current code calls `getRandomInt(4)` again and may draw 2, showing the third caption a second time. The new code calls `getRandomInt(3)`. A result of 2 is at or above the stored index 2, so it becomes 3 and shows `pg_txt_failed_4`. A result of 1 stays 1 and shows `pg_txt_failed_2`. A result of 0 shows `pg_txt_failed_1`. The third caption cannot appear. If instead the previous index was 3, results 0 to 2 are never shifted, so only the first three captions can appear, which is correct.

Threading should not matter here. The popup is built and shown from the activity, so `getFaileResId` runs on the main thread. The static field is only read and written there and needs no synchronisation. `R.drawable` ids are plain int constants, so initialising the static array with them is safe.

The rest of the class stays as it is. `getContentView` still calls `getFaileResId` once and sets the image resource. The drop animation, its offset arithmetic, `getCurrentLevel`, `getLayoutId`, the scenario name, the challenge flag and `playExitAnimation` are untouched. `getFaileResId` keeps its name, its package-private visibility and its return type, so anything else in the package that calls it still gets a valid caption drawable. The only new side effect is that each call records the caption it chose. A second call on the same instance would therefore avoid the first call's result, which fits the intent of not repeating.

Two comments become false and need to be corrected. The class header says one of four failure captions is picked at random. It should now say the caption shown by the previous failure popup is excluded. The comment inside `getFaileResId` describes the switch mapping. That comment goes away with the switch, and a description of the exclusion and of the clamping replaces it.

A test should pin down several things. With the stored index reset to -1, a stubbed random result of 2 gives the third caption and stores 2. A following call with a stubbed result of 2 gives the fourth caption. With a stored index of 3, every stubbed result from 0 to 2 maps to itself. An out-of-range result on a first pick gives the fourth caption, as the current default branch does. Over many calls, no two consecutive results should ever be equal. Because the state is static, such a test has to reset `lastCaptionIndex` before each case so that cases do not leak into one another.

I considered keeping the previous caption per level instead of globally, so that failing a different level could repeat it. A player sees consecutive popups regardless of level, though, and the complaint is about seeing the same line twice in a row. A single global memory is simpler and matches that directly.

@@ -1,7 +1,8 @@
 /*
  * A stage dialog for a failed puzzle level. It reuses the parent's layout handling, shows one of
- * four failure captions picked at random, and drops a background image from above the screen with
- * a bouncing animation. The level given to the constructor is returned as the current level, while
+ * four failure captions picked at random (never the one shown by the previous failure popup), and
+ * drops a background image from above the screen with a bouncing animation. The level given to
+ * the constructor is returned as the current level, while
  * the layout, pet scenario name and challenge flag are fixed overrides. playExitAnimation hides
  * the background image, so getContentView must run before it, because failedBgView is only
  * assigned there.
@@ -23,6 +24,16 @@
     int level;
     ImageView failedBgView;
     int failedOffset;
+
+    // The failure captions, indexed in the order they are picked.
+    static final int[] FAILED_CAPTIONS = {
+            R.drawable.pg_txt_failed_1,
+            R.drawable.pg_txt_failed_2,
+            R.drawable.pg_txt_failed_3,
+            R.drawable.pg_txt_failed_4,
+    };
+    // Index of the caption shown by the last failure popup, or -1 before any has been shown.
+    static int lastCaptionIndex = -1;
 
     public PuzzleFailPopup(Context context, PopupHost host, int puzzleLevel, UICommandListener listener) {
         super(context, host, listener);
@@ -89,20 +100,29 @@
     }
 
     int getFaileResId() {
-        // Four captions are possible: results 0, 1 and 2 pick the first three, and any other value
-        // falls to the fourth.
-        int sel = PetUtils.getRandomInt(4);
-        int resId = 0;
-        switch (sel) {
-            case 0: resId = R.drawable.pg_txt_failed_1; break;
-            case 1: resId = R.drawable.pg_txt_failed_2; break;
-            case 2: resId = R.drawable.pg_txt_failed_3; break;
-            default:
-                resId = R.drawable.pg_txt_failed_4;
-                break;
+        // Four captions are possible. The one shown by the previous failure popup is left out, so
+        // later picks are among the other three; before any popup has been shown all four take
+        // part. Random results outside the drawn range fall to its last slot.
+        int count = FAILED_CAPTIONS.length;
+        int sel;
+        if (lastCaptionIndex < 0) {
+            sel = PetUtils.getRandomInt(count);
+            if (sel < 0 || sel >= count) {
+                sel = count - 1;
+            }
+        } else {
+            sel = PetUtils.getRandomInt(count - 1);
+            if (sel < 0 || sel >= count - 1) {
+                sel = count - 2;
+            }
+            // Skip over the previous caption so each of the others stays equally likely.
+            if (sel >= lastCaptionIndex) {
+                sel++;
+            }
         }
+        lastCaptionIndex = sel;
 
-        return resId;
+        return FAILED_CAPTIONS[sel];
     }
 
     @Override
